Code that handles both a person's own Aadhaar details and a retailer's has to pair every "Adhar" key with its "Retailer" twin by hand. Let callers obtain the retailer key from the plain one, with anything that is not an "Adhar" key rejected, so shared form code cannot mix them up.

The retailer keys follow a fixed rule: the comment above them says each one is the matching AADHAR_ key with "Retailer" in front, and the values bear it out, "AdharPincode" against "RetailerAdharPincode" and "AdharNumber" against "RetailerAdharNumber". The rule exists only as prose and as repeated literals, though. Code that fills or reads the same fields for either party probably has to branch on each field and name both constants, and one wrong pairing would put a retailer's value under the other person's key without any error.

I want the rule available as a small static method, retailerKey, which takes a plain key and returns its retailer form. A lookup map from one constant to the other would also work, but it would repeat the pairs a second time and need an entry for every future key. The naming is regular, so prefixing is enough. The existing constants stay as literals, because their values may already be used as keys in saved or passed data, and nothing here needs them to change.

The method should not prefix whatever it is given. With the new check, "AdharNumber" gives "RetailerAdharNumber", equal to RETAILER_AADHAR_NUMBER. Passing "uid", a short attribute name, or "RetailerAdharNumber", which already carries the prefix, raises an IllegalArgumentException that quotes the bad value. Without the check those would become "Retaileruid" and "RetailerRetailerAdharNumber", keys nobody reads, and the value would simply go missing. The check looks only at the start of the string, so an unknown name such as "AdharFoo" still passes; I accept that, since it lets a newly introduced key work without touching the method.

The two prefixes become private constants, as callers need the method and not the pieces. A test should pin that each plain key maps to the value of its declared retailer constant, which also guards against the literals and the rule drifting apart, and that a short attribute name and an already prefixed key are both refused.

@@ -42,6 +42,12 @@
     public static final String AADHAR_NUMBER = "AdharNumber";
 
     /**
+     * Prefixes that retailerKey relies on to turn an AADHAR_ key into its RETAILER_ counterpart.
+     */
+    private static final String AADHAR_KEY_PREFIX = "Adhar";
+    private static final String RETAILER_KEY_PREFIX = "Retailer";
+
+    /**
      * Each RETAILER_ key is the matching AADHAR_ key with "Retailer" in front, e.g. "AdharName"
      * becomes "RetailerAdharName". This lets both sets of values share one key space without
      * clashing.
@@ -57,5 +63,17 @@
     public static final String RETAILER_AADHAR_PINCODE = "RetailerAdharPincode";
     public static final String RETAILER_AADHAR_NUMBER = "RetailerAdharNumber";
 
+    /**
+     * Returns the RETAILER_ key that matches the given AADHAR_ key, e.g. "RetailerAdharName" for
+     * "AdharName". Short attribute names and keys that already have the "Retailer" prefix are
+     * rejected with an IllegalArgumentException.
+     */
+    public static String retailerKey(String aadharKey) {
+        if (!aadharKey.startsWith(AADHAR_KEY_PREFIX)) {
+            throw new IllegalArgumentException("Not an Adhar key: " + aadharKey);
+        }
+        return RETAILER_KEY_PREFIX + aadharKey;
+    }
+
 
 }
